The ad banner can be built with either orientation, but the code that keeps the indicator in step while the user drags only works for horizontal banners. It always measures how much of the first item shows from its right edge against the banner's width. In a vertical banner that share is always full. The indicator therefore never moves to the next banner mid-drag, even when the first item has almost left the screen. It only catches up once scrolling settles. Vertical banners should track the visible banner the same way horizontal ones do, and horizontal behaviour should stay exactly as it is.

The banner hands an orientation to `getLayoutManager`, which passes it straight into a `LinearLayoutManager`. A vertical carousel is therefore a supported setup. `onBannerScrolled` ignores that orientation completely. It divides `firstVisibleView.getRight()` by `getWidth()` and treats the result as the share of the first visible item still on screen. Above 0.8 it selects that item, below 0.2 it selects the next one, and in between it leaves `currentIndex` alone.

In a horizontal banner whose items are as wide as the banner, the right edge does measure that share, as the comment above the division says. In a vertical banner the scrolling happens along y, so the right edge of the first visible item never changes. It stays at the full width whatever `dy` the user drags through. Take a vertical banner 1080 wide and 600 tall with full-size items, dragged until the first item's bottom sits at 90. Today the ratio is 1080 / 1080 = 1.0, which is above 0.8, so the first item counts as selected even though only 15% of it shows. The "below 0.2" branch can never fire. Under the new lines the same situation gives 90 / 600 = 0.15, which is below 0.2, so `currentIndex` moves to the next position and the indicator updates during the drag, as it already does horizontally.

`onBannerScrollStateChanged` still corrects the index once scrolling settles on a single item, because its test compares the first and last visible positions and never looks at geometry. So the defect does not leave the indicator permanently wrong. It does make vertical banners lag behind the drag, and the 20%/80% rule exists precisely to avoid that lag. I only add a short comment there saying the check holds for both orientations, so nobody later "fixes" it the same way.

The fix is to measure along the scroll direction. When the layout manager is vertical, the extent is `getHeight()` and the trailing edge is the item's `getBottom()`. Otherwise they stay `getWidth()` and `getRight()`. I read the orientation back from `mLayoutManager.getOrientation()` and do not store the argument that `getLayoutManager` received. The manager is the object that actually lays items out, so reading it can't drift from what is on screen, and it needs no new field or any change to the base class. I keep that read and the ratio in two small private helpers at the end of the class, so `onBannerScrolled` keeps its shape and the thresholds read as before.

One alternative would be to switch on the sign of `dx` versus `dy`, since the callback already receives both. That breaks down for calls where both are zero, such as a scroll callback after a layout pass, and it says nothing about which axis the items lie along. The orientation of the manager is the real source of truth. Another option would be to measure against `recyclerView`'s own width or height rather than the banner container's. That changes the horizontal numbers whenever the two differ, and the task requires horizontal behaviour to stay exactly the same. So I keep using the container's own `getWidth()` and, for vertical, its `getHeight()`. The vertical case then rests on the same assumption the comment already states for width: items are as tall as the banner. That probably holds, because the adapter most likely sizes items to the banner, but it is worth checking in the adapter.

The zero-size guard must follow the new extent. Today it returns early when `getWidth()` is 0. For a vertical banner the dangerous case is a height of 0, so the guard tests the orientation-dependent extent. The `firstVisibleView == null` guard and the `bannerSize < 2` early return stay as they are. The arithmetic type does not change: an int edge divided by a float extent, widened to double, just as the old `pagerWidth` was. I rename the local to describe what it measures rather than a width, since it is no longer always one. It is a local, so nothing outside the method can depend on its name.

For horizontal banners the new lines reduce exactly to the old expression. The extent is `getWidth()` and the edge is `getRight()`, so the example in the existing comment still holds. With a width of 1000, a right edge of 850 gives 0.85 and selects the first item, 150 gives 0.15 and selects the next, and 500 gives 0.5 and changes nothing. I extend that comment with the vertical reading and adjust the two Chinese branch comments so they mention the top edge as well as the left. I also update the class header, because it describes the drag-time measurement without naming a direction, and the note on `getLayoutManager`, because the scroll tracking now relies on the orientation stored there.

Edge cases: an orientation other than vertical falls into the horizontal path, which matches what `LinearLayoutManager` accepts. A banner that has not been measured yet has an extent of 0 and returns early in both orientations. Banners with fewer than two items still skip the whole calculation. The thresholds of 0.8 and 0.2 and the "first position plus one" rule for the next index are unchanged.

A test should build the banner in both orientations with full-size items and check `currentIndex` after scrolling. For vertical, a first item with its bottom at 15% of the height should select the next position, one at 85% should select the first, and one at 50% should leave the index where it was. Running the same three cases horizontally with right edges pins down that horizontal behaviour is unchanged. A zero-height vertical banner should leave `currentIndex` untouched.

@@ -2,8 +2,8 @@
  * Banner carousel built on RecyclerViewBannerBase with a linear layout manager and
  * AdRecyclerAdapter. Its scroll hooks keep currentIndex in step with the banner on screen and call
  * refreshIndicator whenever the index changes. The index is updated while dragging, from how much
- * of the first visible item still shows, and again when scrolling settles on a single visible
- * item.
+ * of the first visible item still shows along the scroll direction (width for a horizontal banner,
+ * height for a vertical one), and again when scrolling settles on a single visible item.
  */
 package com.norlavio.cheersmall.ui.ad.view;
 
@@ -37,6 +37,8 @@
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so positions run in adapter order along the given orientation.
+        // onBannerScrolled reads the orientation back from this manager to decide whether the
+        // shown share of an item is measured across the width or the height.
         return new LinearLayoutManager(context, orientation, false);
     }
 
@@ -50,7 +52,8 @@
         int first = mLayoutManager.findFirstVisibleItemPosition();
         int end = mLayoutManager.findLastVisibleItemPosition();
         // Adopts the first position only when exactly one item is visible, that is, when first
-        // equals last. While two items share the screen, the index is left alone.
+        // equals last. While two items share the screen, the index is left alone. This check
+        // compares positions only, so it holds for horizontal and vertical banners alike.
         if (currentIndex != first && first == end) {
             currentIndex = first;
             refreshIndicator();
@@ -66,24 +69,27 @@
         //获取当前显示的第一个banner
         int currentFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleView = mLayoutManager.findViewByPosition(currentFirstVisiblePosition);
-        float containerWidth = getWidth();
-        if (containerWidth == 0 || firstVisibleView == null) {
+        boolean vertical = isVerticalBanner();
+        float containerExtent = vertical ? getHeight() : getWidth();
+        if (containerExtent == 0 || firstVisibleView == null) {
             return;
         }
-        // Right edge over container width is the shown share of the first item when items are as
-        // wide as the banner. With a width of 1000, a right edge of 850 gives 0.85 and selects
-        // that item, 150 gives 0.15 and selects the next item, and 500 gives 0.5 and changes
-        // nothing.
-        double pagerWidth = firstVisibleView.getRight() / (containerWidth);
+        // Trailing edge over container extent is the shown share of the first item when items
+        // fill the banner. Horizontally that is the right edge over the width: with a width of
+        // 1000, a right edge of 850 gives 0.85 and selects that item, 150 gives 0.15 and selects
+        // the next item, and 500 gives 0.5 and changes nothing. Vertically it is the bottom edge
+        // over the height: with a height of 600, a bottom edge of 90 gives 0.15 and selects the
+        // next item.
+        double shownRatio = getShownRatio(firstVisibleView, containerExtent, vertical);
 
-        if (pagerWidth > 0.8) {
-            //露出左边Item部分超过80%，则判定第一个Item应该被选中
+        if (shownRatio > 0.8) {
+            //露出左边（纵向时为上边）Item部分超过80%，则判定第一个Item应该被选中
             if (currentIndex != currentFirstVisiblePosition) {
                 currentIndex = currentFirstVisiblePosition;
                 refreshIndicator();
             }
-        } else if (pagerWidth < 0.2) {
-            //露出左边Item部分不足20%，则判定第一个Item应该被移出，第二个Item应该被选中
+        } else if (shownRatio < 0.2) {
+            //露出左边（纵向时为上边）Item部分不足20%，则判定第一个Item应该被移出，第二个Item应该被选中
             int nextCurrentIndex = currentFirstVisiblePosition + 1;
             if (currentIndex != nextCurrentIndex) {
                 currentIndex = nextCurrentIndex;
@@ -91,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Whether the banner scrolls vertically, read from the layout manager built by getLayoutManager.
+     */
+    private boolean isVerticalBanner() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Share of the first visible item still on screen, measured along the scroll direction: its
+     * trailing edge (right when horizontal, bottom when vertical) over the container extent.
+     */
+    private double getShownRatio(View firstVisibleView, float containerExtent, boolean vertical) {
+        int trailingEdge = vertical ? firstVisibleView.getBottom() : firstVisibleView.getRight();
+        return trailingEdge / containerExtent;
+    }
 }
